Host prepares a fresh device in two places that have to agree. The constructor and device() each clear the library's statics, start the stand-ins and turn Wi-Fi on. The constructor also puts a multi-line anonymous decoder provider in the middle of that sequence. Nothing keeps the two copies in step: a later step added to one could silently be missing from the other, and statistics tests would then run on a different device than player tests. The preparation should be stated once, and the constructor's setup should read as plainly as the rest of the helper.

Today the Host(boolean) constructor begins with resetStatics(), then StandIns.start(), then sets the ShadowMediaPlayer media info provider, then calls wifi(true). Host.device() runs resetStatics(), StandIns.start() and wifi(true) before it initializes DeviceContext and DeviceInfo. The same three-step preparation is therefore written out twice. In the constructor it is split by the decoder setup, so the two copies do not even look alike, and a reader has to compare them by hand.

This matters because the two entry points serve different tests. Player tests build a Host, and the statistics tests call Host.device(). Both groups rely on the same clean start: no leftover DeviceContext or PlayFlowLogger singleton, the stand-ins up, and an active Wi-Fi network. If someone later adds a reset or a precondition to only one copy, the two kinds of test drift apart without any compiler help.

I want one private static method that performs exactly those three steps, in that order, and both callers go through it. It declares throws Exception, as both callers already do, since StandIns.start() probably throws a checked exception. The note about the stand-ins' key having to be trusted before the first TLS client also belongs on that helper, because it is the step that starts them. device() keeps its own description because its contract to callers does not change.

I considered folding the media info provider into the shared step as well. That would change device(): statistics tests would suddenly get a decoder provider they never had. So the provider stays in the constructor, directly after the shared preparation. The anonymous MediaInfoProvider has a single method taking a DataSource, so a lambda expresses it in one line. The file already uses lambdas in start() and giveSurface, so this matches its style. Once the anonymous class is gone, the DataSource import has no use, and it goes too.

One thing does move. wifi(true) now runs before setMediaInfoProvider rather than after it. wifi only reads the ConnectivityManager of the application and sets its active network through the shadow. The provider only affects how ShadowMediaPlayer answers for data sources. Neither touches the other, and both still happen before Robolectric.buildActivity creates the activity. So the comment that Wi-Fi is on before the activity is created stays true, and I keep it next to the shared call.

The fragment field's comment says the fragment is constructed before the constructor body runs resetStatics. That remains accurate, because the helper's first step is resetStatics() and the field initializer still runs first. Host.resetStatics() stays public and unchanged, since tests call it directly.

Two examples show the outcome is unchanged. Under the present lines, new Host(false) performs: reset statics, start stand-ins, install provider, Wi-Fi connected, create activity, commit fragment. Under the new lines it performs: reset statics, start stand-ins, Wi-Fi connected, install provider, create activity, commit fragment. Any DataSource still yields new MediaInfo(100000, 0), a 100 s programme with no preparation delay. Host.device() still resets, starts the stand-ins, turns Wi-Fi on, initializes DeviceContext and DeviceInfo with RuntimeEnvironment.getApplication(), and returns that application.

For verification, the existing player tests already pin the behaviour that matters. A Host must start playing, report a url containing the programme's path, and reach a position past 1500 ms, which depends on the provider's duration. The statistics tests calling Host.device() and then Host.wifi(false) still see a connected network first and none after. If anything, a useful check is that a Host constructed right after Host.device() in the same test still finds fresh singletons, because both paths now share one reset.

@@ -39,7 +39,6 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
-import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -112,18 +111,11 @@
 
     /** With started false the activity is only created, as before its onStart. */
     public Host(boolean started) throws Exception {
-        resetStatics();
-        StandIns.start();
-        // The decoder: every address is a 100 s programme that prepares at once.
-        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-            @Override
-            public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                return new ShadowMediaPlayer.MediaInfo(100000, 0);
-            }
-        });
         // Wi-Fi is on before the activity is created, so network checks during create already find
         // a connection.
-        wifi(true);
+        freshDevice();
+        // The decoder: every address is a 100 s programme that prepares at once.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100000, 0));
         activityController = Robolectric.buildActivity(FragmentActivity.class).create();
         // commitNow attaches the fragment synchronously, so it exists with the created activity
         // when the constructor returns; its start and resume wait for start().
@@ -149,13 +141,21 @@
      * JVM's first TLS client is made), Wi-Fi on and the statistics context initialized.
      */
     public static Application device() throws Exception {
-        resetStatics();
-        StandIns.start();
-        wifi(true);
+        freshDevice();
         Application app = RuntimeEnvironment.getApplication();
         DeviceContext.init(app);
         DeviceInfo.init(app);
         return app;
+    }
+
+    /**
+     * What every Host and device() begin with: the library's singletons cleared, the stand-ins
+     * running (their key must be trusted before this JVM's first TLS client is made) and Wi-Fi on.
+     */
+    private static void freshDevice() throws Exception {
+        resetStatics();
+        StandIns.start();
+        wifi(true);
     }
 
     /** The library's singletons outlive one test's application: each test starts them anew. */
